When the ticket list screen is recreated, for instance after a rotation or after the system reclaimed the app in the background, it ends up with two ticket lists in the same container. The platform brings back the earlier list, and the screen puts a fresh one on top of it. Only the fresh one gets a presenter and is reloaded after a result, and each further recreation adds another. The screen should hold exactly one list however often it is recreated, and that list should be fully wired and refresh as it does on first start.

initFragment receives savedInstanceState but never takes it into account. On every call it makes a TicketListFragment with newInstance and hands it to ActivityUtils.addFragmentToActivity with R.id.container and FRAGMENT_TAG. That is right on a first start. On a recreation, Android's fragment manager restores the fragments it held before, so the container already has a list when this code adds another. I take it that the base class calls initFragment from onCreate after the platform's own restore; that is the usual arrangement, but it is worth a quick check.

The duplicate is more than wasted work. The field ticketListFragment points at the new instance, and the TicketListModule is built from that same instance, so the restored list is never handed to a module. It probably stays without a working presenter, and if it touches one in its lifecycle callbacks it may fail outright. Even if it survives, two lists sit on top of each other in one container, and both are loaded into memory.

Take one rotation as an example. Before it the manager holds one fragment under FRAGMENT_TAG. Under the present lines the restored one stays and a second is added under the same tag, so the count is two; after a second rotation both come back and the count is three. Under the new lines the lookup by tag finds the restored fragment, the add is skipped, and the count stays at one after any number of rotations. On a first start the lookup gives null, and newInstance and the add run with the same arguments as today.

The same fault reaches onActivityResult. Suppose the user opens another activity from here, the system destroys this screen meanwhile, and the other activity returns result code 1. The present code calls reloadData on the newly added list only, and the restored one underneath stays stale. With the new lines the field holds the single list on screen, so the reload goes to the right place. A result code of -1 still does nothing, since the comparison with 1 is unchanged.

I decide by looking up the tag rather than by testing savedInstanceState for null. The bundle only says that some state was saved, not that this fragment is in it; skipping the add on a non-null bundle would leave the field unset if no list had been restored, and the module would then wrap null. Asking the manager answers the actual question and falls back to a new fragment whenever there is none. Replacing the container's content on each recreation would also keep the count at one, but it throws away whatever view state the platform has just restored for the list.

Injection must stay outside the branch. A recreated TicketListActivity is a new object whose presenter field is empty, and a restored fragment needs a presenter just as a new one does, so the component is built from whichever instance was settled on. One point to verify in the fragment is that it does not use its presenter as early as its own onCreate, because a restored fragment probably passes that stage before initFragment runs. That is already so for the restored instance today, so nothing gets worse.

The lookup relies on addFragmentToActivity registering the fragment under the tag it is given, which its parameters strongly suggest but which should be confirmed. The cast to TicketListFragment is safe as long as nothing else uses that tag in this activity's manager. The injection contract is untouched: the component still injects a TicketListActivity, and the generated members injector still takes a provider of TicketListPresenter, because the presenter field keeps its name and type. The class comment says that the screen adds a fragment, which stops being the whole truth, so it needs rewording.

A test should start the activity, recreate it twice, and assert that the manager holds exactly one TicketListFragment and that it is the restored instance. A second should deliver result code 1 after a recreation and check that this instance is reloaded, and that -1 reloads nothing. A plain first start should still show one list.

@@ -1,6 +1,8 @@
 /*
- * Hosts the ticket list screen. It adds a TicketListFragment to the container and injects a
- * TicketListPresenter through a component built from a module that wraps that fragment. Load
+ * Hosts the ticket list screen. It keeps exactly one TicketListFragment in the container: a new
+ * one on the first start, and the one restored by the fragment manager when the activity is
+ * recreated. In both cases it injects a TicketListPresenter through a component built from a
+ * module that wraps that fragment. Load
  * errors reported to it are shown as toasts. The fragment's item callbacks land here because the
  * fragment requires its host to implement ItemClickListener. A result code of 1 from a started
  * activity tells the fragment to reload its list.
@@ -24,6 +26,10 @@
 public class TicketListActivity extends BaseToolbarAppCompatActivity implements View.OnClickListener,DataErrDelegate,
         TicketListFragment.ItemClickListener{
 
+    /**
+     * The only list in the container. After a recreation this is the restored instance, not a
+     * new one.
+     */
     private TicketListFragment ticketListFragment;
 
     @Inject
@@ -42,12 +48,17 @@
     public void initFragment(Bundle savedInstanceState) {
         setTitleCenter("乐游亲友券");
 
-        ticketListFragment= TicketListFragment.newInstance();
-        ActivityUtils.addFragmentToActivity(mFragmentManager,ticketListFragment,
-                R.id.container,TicketListFragment.FRAGMENT_TAG);
+        // After a recreation the fragment manager has already put the list back. Adding another
+        // one would stack two lists in the same container.
+        ticketListFragment = findExistingListFragment();
+        if (ticketListFragment == null){
+            ticketListFragment = TicketListFragment.newInstance();
+            ActivityUtils.addFragmentToActivity(mFragmentManager,ticketListFragment,
+                    R.id.container,TicketListFragment.FRAGMENT_TAG);
+        }
 
-        // Injection has to come after newInstance, because the module is built from the fragment
-        // instance created just above.
+        // Injection has to come after the fragment is settled, because the module is built from
+        // that instance. A restored fragment needs it just as much as a new one.
         getApiServiceComponent().ticketListComponent(new TicketListModule(ticketListFragment)).inject(this);
 
     }
@@ -85,12 +96,24 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Looks up the list fragment that the fragment manager already holds.
+     *
+     * @return the restored fragment, or null if a new one has to be added
+     */
+    private TicketListFragment findExistingListFragment() {
+        return (TicketListFragment) mFragmentManager.findFragmentByTag(
+                TicketListFragment.FRAGMENT_TAG);
+    }
+
     private void setAutoRefresh(boolean enable) {
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, including RESULT_OK (-1), leaves the list as it is.
+        // This activity may have been recreated while the other one was open. The field then
+        // holds the restored list, so the reload still reaches the one on screen.
         if (resultCode == 1){
             ticketListFragment.reloadData();
         }
